History dots on the cyclone map are a single flat circle in one color, so a dot whose color is close to the map beneath it is hard to pick out. Callers should be able to ask for a history dot with an outline, choosing its color and its width in pixels, both as a bitmap and as a map descriptor. Differently outlined dots must never be confused in the cache. A width of zero or less means no outline, and a very wide outline is limited so the dot's own color stays visible. Existing requests for plain dots must give exactly what they give now.

A history dot today is one call to `drawCircle` with one `Paint`, and the only thing a caller can vary besides the size is `color`. The presenter asks for these dots with the same value for width and height and a color taken from the classification. That color carries meaning, so it cannot simply be swapped when it happens to sit close to the map under it. What is missing is a second color around the edge that separates the dot from its background.

The drawing itself is the small part. The bitmap and the descriptor are each looked up in a cache first, under a key made of width, height and color. If I only taught the drawing about an outline, a request for a red dot with a white edge would find the plain red dot already cached and return it, or the other way round. The outline therefore has to be part of the identity of the dot in both caches, and both methods have to agree on how that identity is written.

For that reason I stop building the key twice. Both methods now contain the same `String.format` line, which is tolerable with three ingredients but risky with five, since a mismatch would show up only as a wrong marker. One private helper writes the key. For a plain dot it returns the same text as now: width 60, height 60 and color -65536 still give "Tropical_History_60x60_-65536". With an outline of color -1 and width 4 it gives "Tropical_History_60x60_-65536_-1_4", which the plain form can never equal because it has two more fields.

The three-argument methods keep their signatures and pass an outline width of 0 to the fuller versions. With width 0 the key is the plain one and the outline branch is skipped, so the canvas receives exactly the one filled circle it receives now. For a 60 px bitmap that is still a circle centered at (30, 30) with radius 15. The outline color those methods have to pass has no effect, because the helper leaves it out of the key when the width is 0.

There are a few ways to draw the edge. A larger disc under the dot would show through if the dot color were translucent. A stroke lying entirely outside the dot would meet the fill along an antialiased seam, where a little of the map could leak through. I center the stroke on the edge of the dot instead, reusing the same center and radius. With width 4 on the 60 px bitmap the ring runs from radius 13 to radius 17, covering the edge of the fill completely. The cost is that the visible fill loses half the outline width, which seems fair for a thin border.

An unbounded outline would defeat the purpose. On a 60 px bitmap a stroke of 30 centered on radius 15 reaches from the center out to radius 30, hiding the classification color altogether. I limit the outline to a quarter of the bitmap width, the same quantity as the dot radius. The widest ring on that bitmap is then 15 px, from 7.5 to 22.5, which leaves a core in the dot color and stays within the 30 px available on each side horizontally. Zero and negative widths become 0, meaning no outline, which also keeps a meaningless stroke width away from the paint.

The limit has to be applied before the key is built, not just before drawing. Otherwise requests for 15 and 40 on that bitmap would produce identical pictures under two keys and hold two copies in the cache. Limited first, both end up under "Tropical_History_60x60_-65536_-1_15". The descriptor method limits the width too, since it builds its own key, and then hands the limited value to the bitmap method. Limiting it a second time there changes nothing.

Very small bitmaps take care of themselves. With width 3, integer division makes both the radius and the limit 0, so no outline is drawn around a dot that has no size. Bitmaps that are not square are a separate matter: the center and radius come from width alone, so a dot in a bitmap shorter than it is wide can already run past the bottom. The ring follows the same geometry. I leave that alone, because changing it would move plain dots as well.

The comments need to keep up. The header says the key is built from size and color, and the remark in the descriptor method says both caches fill on the first request for a size and color. Both should mention the outline. The key example belongs with the helper, where the formatting now lives.

Tests should pin down that the plain request and a request with outline width 0 or -3 return the same cached bitmap, and that outlines differing only in color or only in width do not. A pixel check on a 60 px dot with an outline of 4 is also worthwhile: the dot color at (30, 30), the outline color at (45, 30), and nothing at (50, 30). A last case should ask for width 40 and still find the dot color at the center.

@@ -1,8 +1,10 @@
 /*
  * Supplies marker images for cyclone points. Base and fan images are chosen by classification,
  * with null treated as "td", and are fetched through MediaManager at the requested size. History
- * dots are drawn on demand as filled circles and cached in MediaManager under a key built from
- * size and color; their descriptors are cached separately under the same key.
+ * dots are drawn on demand as filled circles, with an outline in a second color if the caller
+ * asks for one. They are cached in MediaManager under a key built from size, color and, for
+ * outlined dots, the outline color and width; their descriptors are cached separately under the
+ * same key.
  */
 package com.bradanor.velocityweather.Map.Layers.TropicalCyclones;
 
@@ -47,9 +49,13 @@
     }
 
     public static Bitmap getHistoryPointBitmap(int width, int height, int color) {
-        // The color is concatenated into the pattern before formatting, so width 60, height 60 and
-        // color -65536 give "Tropical_History_60x60_-65536".
-        String key = String.format(Locale.US, "Tropical_History_" + "%dx%d_" + color, width, height);
+        // With an outline width of 0 the outline color has no effect.
+        return getHistoryPointBitmap(width, height, color, color, 0);
+    }
+
+    public static Bitmap getHistoryPointBitmap(int width, int height, int color, int outlineColor, int outlineWidth) {
+        int mOutlineWidth = limitHistoryOutlineWidth(width, outlineWidth);
+        String key = getHistoryPointKey(width, height, color, outlineColor, mOutlineWidth);
         Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(key);
 
         // A cached bitmap that has been recycled cannot be drawn, so it is rebuilt and cached
@@ -65,6 +71,15 @@
             // centered at (30, 30) with radius 15, so it spans half the width.
             c.drawCircle(width / 2, width / 2, width / 4, p);
 
+            // The outline is centered on the edge of the dot, half inside and half outside, so no
+            // gap shows between the two. A 4 px outline on a 60 px bitmap covers radius 13 to 17.
+            if (mOutlineWidth > 0) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setColor(outlineColor);
+                p.setStrokeWidth(mOutlineWidth);
+                c.drawCircle(width / 2, width / 2, width / 4, p);
+            }
+
             MediaManager.getInstance().addBitmapToCache(key, bitmap);
         }
 
@@ -72,16 +87,21 @@
     }
 
     public static BitmapDescriptor getHistoryPointBitmapDescriptor(int width, int height, int color) {
+        return getHistoryPointBitmapDescriptor(width, height, color, color, 0);
+    }
 
-        String key = String.format(Locale.US, "Tropical_History_" + "%dx%d_" + color, width, height);
+    public static BitmapDescriptor getHistoryPointBitmapDescriptor(int width, int height, int color, int outlineColor, int outlineWidth) {
+
+        int mOutlineWidth = limitHistoryOutlineWidth(width, outlineWidth);
+        String key = getHistoryPointKey(width, height, color, outlineColor, mOutlineWidth);
 
         BitmapDescriptor bitmapDescriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
         // On a descriptor miss the bitmap is fetched or drawn first, so both caches fill on the
-        // first request for a given size and color.
+        // first request for a given size, color and outline.
         if (bitmapDescriptor == null) {
 
-            Bitmap historyBitmap = getHistoryPointBitmap(width, height, color);
+            Bitmap historyBitmap = getHistoryPointBitmap(width, height, color, outlineColor, mOutlineWidth);
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(historyBitmap);
 
             MediaManager.getInstance().addBitmapDescriptorToCache(key, bitmapDescriptor);
@@ -90,4 +110,23 @@
         return bitmapDescriptor;
     }
 
+    private static int limitHistoryOutlineWidth(int width, int outlineWidth) {
+        // At most a quarter of the bitmap width, which equals the dot radius, so the dot's own
+        // color always stays visible in the middle. Negative widths count as no outline.
+        return Math.max(0, Math.min(outlineWidth, width / 4));
+    }
+
+    private static String getHistoryPointKey(int width, int height, int color, int outlineColor, int outlineWidth) {
+        // The color is concatenated into the pattern before formatting, so width 60, height 60 and
+        // color -65536 give "Tropical_History_60x60_-65536".
+        String key = String.format(Locale.US, "Tropical_History_" + "%dx%d_" + color, width, height);
+
+        // Outline color -1 and width 4 add "_-1_4". A plain dot ignores the outline color.
+        if (outlineWidth > 0) {
+            key = key + "_" + outlineColor + "_" + outlineWidth;
+        }
+
+        return key;
+    }
+
 }
